The doctor list's search only finds a doctor when the whole query appears inside either the name or the location text. Searching by speciality finds nothing, even though the speciality is printed on every row. A natural query that mixes fields, such as a surname plus a district, also finds nothing. Search should treat each word of the query separately. A doctor should match when every word appears in the name, the location or any of the specialities. When a doctor matches through a speciality, the row should show that speciality rather than an unrelated first one.

Today `filter` lower-cases the query with the default locale, clears `mFIlteredDataset`, and then keeps a doctor only if the full query is a substring of `getBasicDetail().getName()` or of `getLocation().getRepresentableLocationString()`, both lower-cased the same way. The query is treated as one opaque string. Two limits follow from that. The specialities never take part in matching at all, although `onBindViewHolder` prints one of them on every row. And a query can only succeed if all of it sits inside a single field.

Here is a concrete case. Suppose a doctor named "Ram Sharma" has a representable location string containing "Kathmandu" and the specialities "General Physician" and "Cardiology". The query "cardio" is absent from both the name and the location, so today the doctor is filtered out. The row would only ever show "General Physician" anyway, because binding uses `getSpecialities().get(0)`. The query "sharma kathmandu" also fails today: neither the name nor the location contains that exact two-word sequence. Under the new rules both queries keep the doctor. For "cardio", the row shows "Cardiology", so the user can see why the doctor is listed.

The approach I want is term-based matching. The lower-cased query is trimmed and split on runs of whitespace. A doctor is kept when every term is contained in at least one of three things: the name, the location string, or some speciality. Different terms may hit different fields. That is what makes "sharma kathmandu" work, and it is the usual expectation for a search box over a list like this.

One alternative the code suggests is to add a third `||` branch to the existing condition that checks the specialities. That would fix "cardio" but not the mixed query, because the query would still be compared as one string against each field. The other obvious alternative is to build one concatenated haystack per doctor and test the whole query against it. That still breaks on word order and creates false matches across field boundaries. Checking each term against each field avoids both problems. The per-term loop is cheap at the list sizes a detail screen holds.

The split terms need to be remembered for binding, so the adapter gains a field holding the lower-cased terms of the last query. It starts as an empty array, so an adapter that has never been filtered behaves exactly as before. `filter` sets it on every call, and an empty or all-whitespace query leaves it empty.

For display, binding now asks a helper which speciality to show. If the doctor has none, it returns the empty string, as today. Otherwise it walks the specialities in order and returns the first one that contains any current term. If none does, including when there is no query, it falls back to `get(0)`. Without a query the row therefore shows exactly what it shows now. I take the doctor out of `mFIlteredDataset` once at the top of `onBindViewHolder` instead of calling `get(position)` five times, which keeps the new call readable. The tag, name and district lines keep their current values.

Matching is split into two small private helpers. `matchesAllTerms` lower-cases the name and the location string once per doctor and then loops over the terms. It returns false as soon as a term is found in neither of those nor in any speciality. `anySpecialityContains` does the per-term speciality scan. I assume `getSpecialities()` yields a list of `String`. The existing code passes `get(0)` straight to `setText` and tests `isEmpty()`, so it is probably a `List<String>`-like collection, but I should confirm the element type when compiling.

Some edge cases change in ways a caller could notice. A query of only spaces, for example "   ", currently has non-zero length. It then matches only names or locations that contain three consecutive spaces, which normally means an empty list. After the change it trims to nothing and shows the full list, which is what a user clearing the box would expect. A trailing space, as in "ram ", no longer requires a literal space after "ram". A multi-word query becomes looser than before: "ram sharma" now also matches "Sharma, Ram", and any doctor whose name has "ram" and whose speciality or location has "sharma". That widening is the point of the change, so I will name it in the comments.

Locale handling stays as it is. Both sides are folded with `Locale.getDefault()`, and the specialities go through the same fold, so a term and a field compare consistently. `split("\\s+")` on an already trimmed, non-empty string never yields an empty leading element. That is why I trim before splitting and only split when the trimmed text is non-empty. A query like " a  b " gives exactly the terms "a" and "b".

Nothing about the public surface changes. The constructor signature stays, and the caller in the hospital detail fragment still constructs the adapter with a context and a doctor list. `filter(String)` keeps its name and signature, so whatever search view drives it keeps working. It still ends with `notifyDataSetChanged()` and still rebuilds `mFIlteredDataset` from `mDataset`. The constructor's copy of the initial list and its comment stay true. The ViewHolder and its click handling are untouched, since the intent extras do not include the speciality.

Some comments need updating. The class Javadoc should mention that search covers specialities and works per word. The comment on the speciality line in `onBindViewHolder` currently says only the first speciality is shown, which will no longer always be true. The filter comments should describe the term rule and the whitespace-only case.

A test should pin down several things. "cardio" keeps the doctor and binds "Cardiology" as the shown speciality. "sharma kathmandu" keeps the doctor while "sharma pokhara" drops it. An all-whitespace query restores the full list. A doctor with an empty speciality list still binds an empty string and can still be matched by name. With no query, binding shows the first speciality, exactly as now.

@@ -18,13 +18,16 @@
 
 /**
  * Adapter for doctor rows using the generic two-line layout, with the same full-list and
- * filtered-list split as the other adapters.
+ * filtered-list split as the other adapters. Search works per word: every word of the query
+ * has to appear in the name, the location string or one of the specialities.
  */
 public class DoctorsRealmObjectListAdapter extends RecyclerView.Adapter<DoctorsRealmObjectListAdapter.ViewHolder>
     implements RealmObjectListAdapter {
 
     private List<DoctorV2Type> mDataset;
     private ArrayList<DoctorV2Type> mFIlteredDataset;
+    // Lower-cased words of the last query; empty while the complete list is shown.
+    private String[] mQueryTerms = new String[0];
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -87,12 +90,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mTextViewName.setTag(mFIlteredDataset.get(position).getId());
-        holder.mTextViewName.setText(mFIlteredDataset.get(position).getBasicDetail().getName());
-        holder.mTextViewAddress.setText(mFIlteredDataset.get(position).getLocation().getDistrictName());
-        // Only the first speciality is shown; a doctor with none shows an empty one.
-        holder.mTextViewSpeciality.setText(mFIlteredDataset.get(position).getSpecialities().isEmpty() ? ""
-                : mFIlteredDataset.get(position).getSpecialities().get(0));
+        DoctorV2Type doctor = mFIlteredDataset.get(position);
+        holder.mTextViewName.setTag(doctor.getId());
+        holder.mTextViewName.setText(doctor.getBasicDetail().getName());
+        holder.mTextViewAddress.setText(doctor.getLocation().getDistrictName());
+        // One speciality is shown: the first that matches the current query, otherwise the
+        // first one; a doctor with none shows an empty one.
+        holder.mTextViewSpeciality.setText(displayedSpeciality(doctor));
+    }
+
+    // Picks the speciality to show for a row, preferring one that matched the query so the
+    // user can see why the doctor is listed.
+    private String displayedSpeciality(DoctorV2Type doctor) {
+        if (doctor.getSpecialities().isEmpty()) {
+            return "";
+        }
+        for (String speciality : doctor.getSpecialities()) {
+            String lowerSpeciality = speciality.toLowerCase(Locale.getDefault());
+            for (String term : mQueryTerms) {
+                if (lowerSpeciality.contains(term)) {
+                    return speciality;
+                }
+            }
+        }
+        return doctor.getSpecialities().get(0);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -103,20 +124,42 @@
 
     public void filter(String charText) {
         // Case is folded with the default locale so the query and the fields compare the same way.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split on whitespace into words that are matched independently.
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        mQueryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         mFIlteredDataset.clear();
-        // An empty query shows the complete list again.
-        if (charText.length() == 0) {
+        // An empty query, or one of only whitespace, shows the complete list again.
+        if (mQueryTerms.length == 0) {
             mFIlteredDataset.addAll(mDataset);
         } else {
             for (DoctorV2Type doctor : mDataset) {
-                // A doctor matches on its name or its representable location string.
-                if (doctor.getBasicDetail().getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        doctor.getLocation().getRepresentableLocationString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(doctor)) {
                     mFIlteredDataset.add(doctor);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // A doctor matches when every query word appears in its name, its representable location
+    // string or one of its specialities. Different words may match different fields.
+    private boolean matchesAllTerms(DoctorV2Type doctor) {
+        String name = doctor.getBasicDetail().getName().toLowerCase(Locale.getDefault());
+        String location = doctor.getLocation().getRepresentableLocationString().toLowerCase(Locale.getDefault());
+        for (String term : mQueryTerms) {
+            if (!name.contains(term) && !location.contains(term) && !anySpecialityContains(doctor, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anySpecialityContains(DoctorV2Type doctor, String term) {
+        for (String speciality : doctor.getSpecialities()) {
+            if (speciality.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
